A property that wants one of these values lazily gets a supplier typed as returning anything, so it has to cast the whole lazy holder without any check. A wrong type number or property type then goes unnoticed until some later read fails far from its cause. Let callers ask for a lazy value of a stated type and get a clear failure naming the type number. Existing callers must keep working.

`TodoRegexSupplier` is a `() -> Any?`, so `lazy(TodoRegexSupplier(n))` is a `Lazy<Any?>` whatever `n` is. A property that wants something more precise has to cast the holder, and `AIGCSupportManager` does exactly that: its `deferredHelper` is `lazy(TodoRegexSupplier(9)) as Lazy<Boolean>`. The cast only looks at `Lazy`, because the type argument is erased, so it accepts any number paired with any type. The branches really do differ: 10 yields a Boolean, 11 a String, and everything outside the listed numbers falls through to the note repository, so a mistyped number still produces a value.

Take 11 paired with Boolean. Today the holder cast succeeds, and the first read that needs a Boolean fails with a `ClassCastException` at the reading site, which says nothing about the number 11. If the value is only passed along as `Any`, nothing fails at all. With a typed entry point, `TodoRegexSupplier.lazyValue<Boolean>(11)` fails on first read with an `IllegalStateException` reading "Type 11 gave java.lang.String, not the requested type". For 10, the same call gives a `Lazy<Boolean>` holding the result of the brand comparison, with no cast in the caller.

I considered making the class itself generic, but the `when` mixes unrelated result types, so that would only move the unchecked cast inside it, and it would disturb callers that construct it with a bare number. A companion function with a reified type parameter keeps the constructor and `invoke` as they are and lets the real type be tested at run time. I use `check(value is T)` rather than a plain `as T`, because the message can then carry the type number and the actual class. The function has to be public and inline, which is fine since it only touches the public constructor and `invoke`.

The check belongs inside the lazy block, not before it. Running the supplier early to validate it would defeat the laziness, and some initializers probably should not run at class load. It uses plain `lazy`, so the default synchronized mode applies just as with the existing pattern. A failed check leaves the holder uninitialized, so the next read runs the supplier again and reports again. Null is accepted only when the requested type is nullable, which suits a supplier declared to return `Any?`. One limit remains: for a generic type such as a list, only the list itself is checked and not its elements, so the KDoc says so. The class comment should also point readers to the typed route.

A test can stay small by using 11, which is a fixed string: requesting String returns that text, requesting Boolean throws on the first read but not on creation, and the message contains the number. It should also confirm that `lazy(TodoRegexSupplier(11))` still returns the same text, since existing properties depend on that form.

@@ -29,6 +29,8 @@
 
 /**
  * Groups several lazy initializers; [type] selects which one runs.
+ *
+ * The result is untyped here. Use [lazyValue] to get a [Lazy] of a known type without casting it.
  */
 class TodoRegexSupplier(val type: Int) : () -> Any? {
 
@@ -65,4 +67,27 @@
             else -> NoteRepoFactory.getNoteRepo()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a [Lazy] that runs the initializer selected by [type] on first access and checks
+         * that its result is a [T].
+         *
+         * Null passes only when [T] is nullable. Type arguments are erased, so for a generic [T]
+         * such as a list the elements are not checked.
+         *
+         * The check runs on first access, not when the [Lazy] is created. A mismatch throws
+         * [IllegalStateException] and leaves the [Lazy] uninitialized.
+         */
+        inline fun <reified T> lazyValue(type: Int): Lazy<T> {
+            return lazy {
+                val value = TodoRegexSupplier(type).invoke()
+                check(value is T) {
+                    "Type $type gave ${value?.javaClass?.name}, not the requested type"
+                }
+                value
+            }
+        }
+    }
 }
